The number guard treats "5 percent" and "5%" as different numbers, so a replacement that only swaps the word for the sign, or the reverse, is refused. Either spelling of a percentage should count as the same number, while a percentage that loses its percent is still refused.

numberPattern captures an optional % after the digits but knows nothing of the spelled-out word. For "up 5 percent" the match is just "5", and countNumbers stores the key "5". For "up 5%" the match and key are "5%". isReplacementSafe is documented to return false when a number is lost, so this harmless rewrite reads as losing "5" and gaining "5%". The same gap also hides a real loss: "5 percent" turned into "5 points" gives "5" on both sides, so the number check sees nothing wrong.

I want the percent word to be part of the token, just as the sign already is. The suffix in numberPattern therefore accepts %, "percent" or "per cent" in any case, and countNumbers turns the word into % once commas and whitespace are gone. Both texts above then give "5%", while "5 points" still gives "5" and no longer passes for "5 percent". That stricter result is something callers will notice, and it is the right one. Rewriting the whole input before matching would be an alternative, but it would touch words that follow no number; working on the matched token keeps the effect local.

The closing lookahead still applies after the suffix, so in "5 percentage points" the optional part gives way and the key stays "5". Glued text such as "5percent" is already matched as one run of letters and digits, and the same key step makes it "5%". A range like "5 to 10 percent" yields "5" and "10%", so rewriting it as "5% to 10%" is still refused; guessing that the word covers both numbers is beyond this change.

AetherEngine uses the object as its rules, and the signature of isReplacementSafe stays as it is. Tests should pin acceptance in both directions, "Per Cent" with capitals, "1,000 percent" against "1000%", refusal when the percent disappears, and the "percentage" case.

@@ -5,10 +5,14 @@
     // Matches numeric tokens that are not glued to surrounding letters or digits.
     // A token is either a digit group with thousand separators or any run of letters
     // and digits that contains a digit, with an optional sign, an optional currency
-    // prefix ($, £, €, ¥, ₹) and an optional % suffix captured together.
+    // prefix ($, £, €, ¥, ₹) and an optional percent suffix captured together. The
+    // suffix is the % sign or the word "percent" or "per cent", in any case.
     private val numberPattern = Regex(
-        """(?<![\p{L}\p{N}])(?:[-+]\s*)?(?:[${'$'}£€¥₹]\s*)?(?:\d{1,3}(?:,\d{3})+(?:\.\d+)?|[\p{L}\p{N}]*\d[\p{L}\p{N}]*(?:\.\d+)?)(?:\s*%)?(?![\p{L}\p{N}])""",
+        """(?<![\p{L}\p{N}])(?:[-+]\s*)?(?:[${'$'}£€¥₹]\s*)?(?:\d{1,3}(?:,\d{3})+(?:\.\d+)?|[\p{L}\p{N}]*\d[\p{L}\p{N}]*(?:\.\d+)?)(?:\s*(?:%|(?i:percent|per\s+cent)))?(?![\p{L}\p{N}])""",
     )
+
+    // Spelled-out percent at the end of a numeric token whose whitespace is already removed.
+    private val percentWordPattern = Regex("""(?i)percent\z""")
 
     // Spoken number words; they contain no digits, so numberPattern does not see them.
     private val numberWordPattern = Regex(
@@ -17,7 +21,8 @@
 
     /**
      * Returns false if the replacement loses an occurrence of a number or dictionary anchor, or
-     * adds a new digit token.
+     * adds a new digit token. A percentage is the same number whether it is written with the
+     * % sign or with the word.
      */
     fun isReplacementSafe(original: String, replacement: String, dictionary: List<String>): Boolean {
         // Check digit tokens — same token must appear with at least as many occurrences in the replacement.
@@ -64,8 +69,11 @@
         val counts = LinkedHashMap<String, Int>()
         for (match in numberPattern.findAll(input)) {
             // Commas and whitespace are dropped so that "1,000" and "1000" count as one token, and
-            // "- $ 5 %" becomes "-$5%".
-            val key = match.value.replace(Regex("[,\\s]"), "")
+            // "- $ 5 %" becomes "-$5%". A spelled-out percent then becomes the sign, so that
+            // "5 percent" and "5 per cent" both become "5%".
+            val key = match.value
+                .replace(Regex("[,\\s]"), "")
+                .replace(percentWordPattern, "%")
             counts[key] = (counts[key] ?: 0) + 1
         }
         return counts
